The pinch handling in ZoomRender repeats itself and buries its one piece of arithmetic. The start and end of a pinch each set the zooming flag, check the listener, call it and redraw, in two near-identical blocks that could drift apart. The span-to-index formula and its clamp sit inline in the middle of onScale, between the gesture bookkeeping and the change check. I want the start/end handling in one place and the index mapping readable on its own. Zoom indexes, listener callbacks, their order and the drawing must stay exactly as they are.

ZoomRender is the overlay's scale listener and also the view that draws the zoom ring. A pinch runs through three callbacks. onScaleBegin sets mZooming to true, records mZoomStart from mZoom, resets mScale to 1, calls onZoomStart on the listener if there is one, and invalidates. onScaleEnd sets mZooming to false, calls onZoomEnd if there is a listener, and invalidates. Apart from the start-point reset, those two callbacks do the same three steps with the flag and the listener method swapped.

That shape is fragile. The ring in onDraw is drawn only while mZooming is true, and the overlay probably uses onZoomStart and onZoomEnd to show and hide other controls. If someone later changes how the start is announced, for example redrawing before the callback or adding a guard, the end can easily be missed. Collapsing both into one private setZooming(boolean) that sets the flag, calls the matching listener method, and then invalidates keeps the start and end symmetric.

The second awkwardness is in onScale. The callback multiplies mScale by the detector's factor, turns it into a fractional index with a base-2 logarithm scaled by mZoomMax, clamps that to 0..mZoomMax, rounds it, and only then reaches the part that matters to the gesture: comparing with mZoom and notifying. Both comments, the one on the doubling rule and the worked example, describe the mapping rather than the gesture. I move the formula into a private indexForScale(float scale). It reads mZoomStart and mZoomMax as before and returns the clamped, rounded index, and the comments go with it. onScale then reads as accumulate, map, and report on change.

I pass the scale in as a parameter instead of reading mScale inside the helper, so the mapping is a function of its input plus the two fields it needs. mZoomStart stays a field because it is fixed for the whole pinch. I leave onZoomValueChanged where it is: it has only one call site, so a shared notify helper would not remove anything.

Order matters for the listener. In the new onScaleBegin, mZoomStart and mScale are assigned first and then setZooming(true) sets the flag, calls onZoomStart and invalidates. Before, the flag was set before those two assignments. Nothing reads mZoomStart or mScale between the two points, and the listener still runs with the flag already true and the start point already recorded, so it sees the same state as before. onScaleEnd becomes a single setZooming(false) call with the same flag, callback and redraw in the same order. setZoom, setZoomMax and setZoomValue stay as they are, so the overlay's calls on a seek-bar move and on setup keep working.

The numbers do not move. With mZoomMax 30 and a pinch starting at index 10, a span grown by 1.5 gives log2 1.5 ≈ 0.585, so 10 + 17.55 = 27.55, clamped to 0..30 and rounded to 28. indexForScale(1.5f) gives 28 too, because the expression is the same one. A span halved gives log2 0.5 = -1, so 10 - 30 = -20, which clamps to 0 in both versions. With mZoomMax still 0, every scale maps to mZoomStart and then clamps to 0, as the header comment says, and that holds unchanged.

I do not touch the ring radius in onDraw. Its mZoomMax > 0 guard belongs to the drawing, and folding it into the index mapping would mix two concerns. The new helper sits after onDraw at the end of the class, next to nothing it could be confused with, and setZooming sits right after onScaleEnd, its last caller.

A test should drive a ScaleGestureDetector stand-in through begin, a few scale steps and end, with a recording listener. It should check that onZoomStart comes before any onZoomValueChanged, and onZoomEnd after. It should check that factors totalling 1.5 from index 10 with max 30 report 28 once. It should check that small factors that round to the same index report nothing. It should also check that the zooming state, observed through whether onDraw draws, is true only between begin and end.

@@ -77,26 +77,18 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        mZooming = true;
         // Each pinch is measured from the index in effect when it starts, including any set from
         // the seek bar.
         mZoomStart = mZoom;
         mScale = 1f;
-        if (mListener != null) {
-            mListener.onZoomStart();
-        }
-        invalidate();
+        setZooming(true);
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // Doubling the finger span runs through the whole zoom range, halving it back.
         mScale *= detector.getScaleFactor();
-        // Example with max 30, starting at 10: a span grown by 1.5 gives log2 1.5 ≈ 0.585, and 10
-        // + 17.55 = 27.55, which is clamped to 0..30 and rounds to 28.
-        float zoomF = mZoomStart + (float) (Math.log(mScale) / Math.log(2)) * mZoomMax;
-        int zoom = Math.round(Math.max(0, Math.min(mZoomMax, zoomF)));
+        int zoom = indexForScale(mScale);
         // The listener and the redraw fire only when the whole index changes, so small finger
         // movements cause no calls.
         if (zoom != mZoom) {
@@ -111,9 +103,21 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        mZooming = false;
+        setZooming(false);
+    }
+
+    /**
+     * Starts or ends the visible pinch: the ring is drawn only while zooming is true, and the
+     * listener hears onZoomStart or onZoomEnd to match before the redraw.
+     */
+    private void setZooming(boolean zooming) {
+        mZooming = zooming;
         if (mListener != null) {
-            mListener.onZoomEnd();
+            if (zooming) {
+                mListener.onZoomStart();
+            } else {
+                mListener.onZoomEnd();
+            }
         }
         invalidate();
     }
@@ -139,4 +143,15 @@
         // of the ring.
         canvas.drawText(String.format("x%.1f", mZoomValue / 100f), cx, cy + mPaint.getTextSize() / 3, mPaint);
     }
+
+    /**
+     * The index reached when the finger span has grown by scale since the pinch began. Doubling
+     * the finger span runs through the whole zoom range, halving it back.
+     */
+    private int indexForScale(float scale) {
+        // Example with max 30, starting at 10: a span grown by 1.5 gives log2 1.5 ≈ 0.585, and 10
+        // + 17.55 = 27.55, which is clamped to 0..30 and rounds to 28.
+        float zoomF = mZoomStart + (float) (Math.log(scale) / Math.log(2)) * mZoomMax;
+        return Math.round(Math.max(0, Math.min(mZoomMax, zoomF)));
+    }
 }
